Logging out always keeps the last username on the device, so the login screen comes back with the previous account already remembered. On a shared device, or when a teacher wants to switch to another account, there is no way to log out and forget that account as well. Logout should offer that choice. Existing logout calls should keep today's behaviour.

Today `loginOut(Activity, boolean backWeb)` asks the server to end the session. It then clears the local credentials on every path: success, a failure status and a request error. Each of those paths calls `clearLoginMsg(false,true)`. The first argument is `clearAccount`, and `clearLoginMsg` only blanks the stored `username` when it is true. So every logout keeps the username and jumps to the login screen. The method itself does this, so a caller has no way to ask for the account to be forgotten. It could call `clearLoginMsg(true, ...)` itself afterwards, but that would be a second navigation to the login screen racing the one `loginOut` already makes.

The settings screen calls `loginOut(SettingActivity.this, isFromWeb)`, and that call must keep compiling and keep the username. I will therefore keep the two-argument method and make it delegate to a new three-argument overload, `loginOut(Activity, boolean backWeb, boolean clearAccount)`, passing false. The body moves into the overload. The two `clearLoginMsg(false,true)` calls become `clearLoginMsg(clearAccount,true)`. That way the choice holds on the success path, the failure-status path and the error callback alike, and the username is not left behind just because the network dropped. I prefer this to a separate "switch account" method that repeats the whole request and quit-result logic, which already appears twice in this method. Passing the flag straight through to `clearLoginMsg` reuses the one place that knows which keys belong to the account.

Nothing about the quit result changes. With `backWeb` true the intent still carries `type` "quit" and a `JsMsg` with code 1 after a successful request or code 2 after an error, exactly as now. The login-screen jump and `activity.finish()` are also untouched. The comment above the success handler says the session is cleared whatever the server answers. I will extend it to say that the username is kept unless `clearAccount` is set, and I will document the new overload.

Take two examples. Under the current code, `loginOut(activity, false)` blanks `userId`, `userInfo` and `accessToken`, leaves `username` as, say, "13800000000", and opens the login screen. Under the new code that call delegates with `clearAccount` false and gives the same result. `loginOut(activity, true, true)` with a server error now sets the quit result with code 2, blanks all four keys including `username`, and opens the login screen.

A test should check both cases. After a logout through the two-argument method, `MMKV.defaultMMKV()` still returns the old `username`. After the three-argument method with true, it returns the empty string. The test should check the error callback as well as the success path, since those are separate branches that each need the flag.

@@ -131,11 +131,20 @@
     }
 
     public static void loginOut(Activity activity, boolean backWeb) {
+        loginOut(activity, backWeb, false);
+    }
+
+    /**
+     * clearAccount also forgets the stored username, so the login screen opens without the last
+     * account remembered. It applies whether the request succeeds, fails or errors.
+     */
+    public static void loginOut(Activity activity, boolean backWeb, boolean clearAccount) {
         OkManager.getInstance().asyncGetJsonObjectByURL(Constants.HOST + "/user/logout", new OkManager.CallBackJsonObject() {
             @Override
             public void onResponse(JSONObject result, String msg, boolean status, String data) {
                 // Whatever the server answers, the session is cleared and the activity finished;
-                // backWeb only decides whether a quit result is passed back first.
+                // the username is kept unless clearAccount is set. backWeb only decides whether a
+                // quit result is passed back first.
                 if (status) {
                     ToastUtils.showShort(msg);
                     // 如果是web页面退出，则回传内容到web页面
@@ -150,7 +159,7 @@
                 } else {
                     ToastUtils.showShort("退出失败:" + msg);
                 }
-                clearLoginMsg(false,true);
+                clearLoginMsg(clearAccount,true);
                 activity.finish();
             }
         }, new OkManager.CallBackError() {
@@ -166,7 +175,7 @@
                     intent.putExtra("type", "quit");
                     activity.setResult(Activity.RESULT_OK, intent);
                 }
-                clearLoginMsg(false,true);
+                clearLoginMsg(clearAccount,true);
                 activity.finish();
             }
         });
